The saved-movie tests only ever act on the first row of MainActivity's list. Tapping, editing, deleting and sharing are all driven from row 0, so a mix-up between rows would go unnoticed. That includes opening the wrong movie, updating or deleting a neighbour, or sharing the first movie's text. Several other cases are also not pinned down: the long-press menu's own contents, deleting the last movie, a not-watched movie's icon and sharing a movie saved without an image. The suite should cover these per-row and edge cases so that regressions in the list's row handling show up as failures.

Today every action test in this class goes through the first row. `chooseFromMenu` always long-presses `list(main).getChildAt(0)`, and `tappingARowOpensTheSavedMovie` taps child 0. The edit, delete and share tests all call `chooseFromMenu` with only an image id. Suppose the adapter wired every row's click or long-click listener to the movie at position 0, or to a stale position. The suite would then still pass, because the first row is the only one ever exercised. `deletingRemovesTheRowAtOnce` saves two movies, but it deletes the first and only checks that Heat remains. A bug that always deleted position 0 would be indistinguishable from a correct one.

So the central need is to drive the menu from a chosen row. I want a helper that long-presses the row at a given position and hands back the dialog. `chooseFromMenu` then becomes a thin layer on top of it. I keep the existing two-argument `chooseFromMenu(main, imageId)` and have it delegate with position 0. The three existing tests then read exactly as before, and their checks stay untouched. Rewriting their calls to pass 0 explicitly would add noise and gain nothing. The new three-argument overload takes the position. The comment about taking the dialog as the latest one Robolectric recorded moves into the long-press helper, because that is where the behaviour now lives.

Sharing needs the same unwrapping every time. The chooser's action is `ACTION_CHOOSER`, the wrapped `EXTRA_INTENT` is an `ACTION_SEND`, and the text comes from `EXTRA_TEXT`. I put those steps in a `sharedText(main, position)` helper that asserts both actions and returns the text. Each new share test then focuses on what the text should contain. I leave the existing `sharingSendsTheMovieAsText` as it is rather than routing it through the helper. It already makes the same assertions inline, and there is no reason to touch a working check. A small `title(View)` helper reads `titleResultTv` from a row, since the new tests compare row titles several times.

With those in place, the cases follow from the gaps. First, a tap on the second row. With Alien saved first and Heat second, today only child 0 is ever clicked and compared against Alien's id. The new test clicks child 1 and expects the started intent's `movieId` to equal the id `saveMovie` returned for Heat. It opens `AddEditActivity` with that intent and expects the title field to read Heat. Heat is saved with rating 9, and the existing test documents that the bar shows half the stored value (7 gives 3.5). So the bar should show 4.5. This also covers the other branch of the watched icon. The existing test pins `ic_watch_black_24dp` for a watched movie, but nothing checks what a not-watched movie shows. I cannot name the resource for the not-watched state from this file. So the sharpest honest check is that Heat's icon was not created from `ic_watch_black_24dp`, which needs `assertNotEquals`.

Second, the long-press menu itself. Every action test reaches into the dialog for `customIV0`, `customIV1` or `customIV2`. None of them states plainly that a long press shows a dialog offering all three, or that it does so on rows other than the first. The new test long-presses rows 0 and 1 in turn. For each it checks that the dialog is showing and that all three image views exist, then dismisses it. At the end it asserts `count()` is still 2, because opening the menu alone must not change the database. This needs `assertNotNull`.

Third, editing from the second row. The existing edit test edits the first row and then checks that untouched columns survive. The new one chooses `customIV0` on row 1 and expects the intent to carry Heat's id. It opens the activity, expects the title field to read Heat, renames it to "Heat 2" and saves. Then it waits for "The movie was updated!" exactly as the existing test does. After that, `row(heat)` must show "Heat 2", `isWatched` "0" and rating 9.0. `row(alien)` must still show "Alien" and "1", and `count()` stays 2. Under a position bug that always edited row 0, the current suite passes. Here Alien's title would come back changed, and the test fails.

Fourth, deleting the second row. Choosing `customIV1` on row 1 must drop the count to 1 at once. It must then leave Alien as the only child once the list settles, polled with `waitUntil` as the existing delete test does. The existing test proves deleting row 0 leaves Heat. This one proves deleting row 1 leaves Alien. Together they rule out a delete that ignores the position.

Fifth, deleting the only movie. With a single saved movie, deleting through the menu should bring `count()` to 0 and the list down to no children. This is the boundary where an adapter might misbehave when its data becomes empty. It also needs `waitUntil`, since the existing comment says the list may update a little later. Both delete tests therefore declare `throws Exception` like the existing ones.

Sixth, sharing from the second row. The text must contain "Heat" and must not contain "Alien". The second half is what catches a share built from the wrong row. The fixture data for Heat presumably contains no mention of Alien. Plot, director and actors probably come from fixed values or the title. If the shared text ever includes the first movie's title, it came from the wrong row. As in the existing test, the text is the failure message, so a mismatch shows what was sent.

Seventh, sharing a movie saved with a null image. `listsSavedMovies` already saves Heat with `null` to show it lists fine. The share path, however, has only ever run on a movie with the 10 by 10 bitmap. The new test saves Heat with `null` and shares row 0. It expects the chooser and send actions to be right and the text to contain "Heat" and "1979". `listsSavedMovies` shows 1979 as Heat's year in the list, so the fixture probably gives every movie that year.

In `listsSavedMovies` I also add one line asserting the first child's title is "Alien". The comment there already says rows follow the order of saving, but only the second row is checked. Pinning both makes the order claim fully true. It also matters because every new per-row test relies on row 0 being Alien and row 1 being Heat.

I considered parameterising the existing tests over positions instead of adding new ones. That would fold different fixtures and different expected survivors into loops and make failures harder to read. It would also mean reshaping tests that already work. Separate, named tests per case keep each failure self-explaining and leave the current checks exactly as strict as they are.

The file's header comment says a tap and a long press act on "each row", but it describes only one row's worth of behaviour. I extend it to say the actions are checked on rows other than the first and on the edge cases above, so the comment matches what the class now covers. The "Jobs 1 to 5" marker stays. The imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, and nothing else is needed. `View`, `Dialog`, `ShadowDialog` and the `Screens` helpers are all already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the list of saved movies on MainActivity and the actions on each row: a tap opens the
  * movie in AddEditActivity with its id, and a long press shows a dialog whose image views edit,
- * delete or share it. Each test fills the database through Screens.saveMovie, starts MainActivity
- * with Robolectric and then checks the list, the database or the intents that were started.
+ * delete or share it. The actions are checked on rows other than the first too, so that a row
+ * never acts on its neighbour, as well as on an emptied list and a movie saved without an image.
+ * Each test fills the database through Screens.saveMovie, starts MainActivity with Robolectric
+ * and then checks the list, the database or the intents that were started.
  */
 package com.pelririo.mymovies.ui;
 
@@ -34,6 +36,8 @@
 import static com.pelririo.mymovies.Screens.text;
 import static com.pelririo.mymovies.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +58,37 @@
         return (RecyclerView) main.findViewById(R.id.moviesRV);
     }
 
+    //Long-presses the row at the given position and returns the menu dialog it opens
+    private Dialog longPress(MainActivity main, int position) {
+        // The long press opens the dialog, which is then taken as the latest dialog Robolectric
+        // recorded.
+        list(main).getChildAt(position).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     //Long-presses the first row and taps one image of the menu
     private void chooseFromMenu(MainActivity main, int imageId) {
-        // The long press opens the dialog, which is then taken as the latest dialog Robolectric
-        // recorded.
-        list(main).getChildAt(0).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(imageId).performClick();
+        chooseFromMenu(main, 0, imageId);
+    }
+
+    //Long-presses the row at the given position and taps one image of the menu
+    private void chooseFromMenu(MainActivity main, int position, int imageId) {
+        longPress(main, position).findViewById(imageId).performClick();
+    }
+
+    //Shares the row at the given position and returns the text of the ACTION_SEND intent
+    private String sharedText(MainActivity main, int position) {
+        // The third image shares; the chooser intent wraps the ACTION_SEND intent in EXTRA_INTENT.
+        chooseFromMenu(main, position, R.id.customIV2);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private String title(View row) {
+        return ((TextView) row.findViewById(R.id.titleResultTv)).getText().toString();
     }
 
     private AddEditActivity open(Intent intent) {
@@ -81,6 +109,25 @@
         View second = list.getChildAt(1);
         assertEquals("Heat", ((TextView) second.findViewById(R.id.titleResultTv)).getText().toString());
         assertEquals("1979", ((TextView) second.findViewById(R.id.yearResultTV)).getText().toString());
+        assertEquals("Alien", title(list.getChildAt(0)));
+    }
+
+    @Test
+    public void longPressOffersEditDeleteAndShare() {
+        saveMovie("Alien", true, 7, image);
+        saveMovie("Heat", false, 9, null);
+        MainActivity main = startMain();
+        // Every row opens the same menu, the second as well as the first.
+        for (int position = 0; position < 2; position++) {
+            Dialog dialog = longPress(main, position);
+            assertTrue(dialog.isShowing());
+            assertNotNull(dialog.findViewById(R.id.customIV0));
+            assertNotNull(dialog.findViewById(R.id.customIV1));
+            assertNotNull(dialog.findViewById(R.id.customIV2));
+            dialog.dismiss();
+        }
+        // Only opening the menu changes nothing: both movies are still saved.
+        assertEquals(2, count());
     }
 
     @Test
@@ -110,6 +157,25 @@
     }
 
     @Test
+    public void tappingTheSecondRowOpensThatMovie() {
+        saveMovie("Alien", true, 7, image);
+        int id = saveMovie("Heat", false, 9, image);
+        MainActivity main = startMain();
+        list(main).getChildAt(1).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The id is the second row's own, not the first row's.
+        assertEquals(id, intent.getIntExtra("movieId", -1));
+
+        AddEditActivity details = open(intent);
+        assertEquals("Heat", field(details, R.id.movieTitleET));
+        // The stored rating 9 shows as 4.5 on the bar, half the stored value.
+        assertEquals(4.5f, ((RatingBar) details.findViewById(R.id.ratingBar)).getRating(), 0);
+        ImageView watched = (ImageView) details.findViewById(R.id.fabWatchBtn);
+        // A movie not watched must not show the icon of a watched one.
+        assertNotEquals(R.drawable.ic_watch_black_24dp, shadowOf(watched.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void editingKeepsWhatIsNotChanged() throws Exception {
         int watched = saveMovie("Alien", true, 7, image);
         int notWatched = saveMovie("Heat", false, 7, image);
@@ -142,6 +208,32 @@
     }
 
     @Test
+    public void editingTheSecondRowLeavesTheFirstAlone() throws Exception {
+        int alien = saveMovie("Alien", true, 7, image);
+        int heat = saveMovie("Heat", false, 9, image);
+        MainActivity main = startMain();
+        // The first image of the second row's dialog opens Heat, not Alien, for editing.
+        chooseFromMenu(main, 1, R.id.customIV0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(heat, intent.getIntExtra("movieId", -1));
+        AddEditActivity edit = open(intent);
+        assertEquals("Heat", field(edit, R.id.movieTitleET));
+        ((EditText) edit.findViewById(R.id.movieTitleET)).setText("Heat 2");
+        edit.findViewById(R.id.fabSaveBtn).performClick();
+        waitUntil(() -> "The movie was updated!".equals(snackbarText(edit)));
+
+        Cursor cursor = row(heat);
+        assertEquals("Heat 2", text(cursor, MySQLiteOpenHelper.movieName));
+        assertEquals("0", text(cursor, MySQLiteOpenHelper.isWatched));
+        assertEquals(9.0, cursor.getDouble(cursor.getColumnIndexOrThrow(MySQLiteOpenHelper.rating)), 0);
+        // The first movie is untouched by editing the second.
+        cursor = row(alien);
+        assertEquals("Alien", text(cursor, MySQLiteOpenHelper.movieName));
+        assertEquals("1", text(cursor, MySQLiteOpenHelper.isWatched));
+        assertEquals(2, count());
+    }
+
+    @Test
     public void deletingRemovesTheRowAtOnce() throws Exception {
         saveMovie("Alien", true, 7, image);
         saveMovie("Heat", false, 9, image);
@@ -153,6 +245,27 @@
         waitUntil(() -> list(main).getChildCount() == 1);
         // Heat is left as the only row after Alien, the first row, was deleted.
         assertEquals("Heat", ((TextView) list(main).getChildAt(0).findViewById(R.id.titleResultTv)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+        saveMovie("Alien", true, 7, image);
+        saveMovie("Heat", false, 9, image);
+        MainActivity main = startMain();
+        chooseFromMenu(main, 1, R.id.customIV1);
+        assertEquals(1, count());
+        waitUntil(() -> list(main).getChildCount() == 1);
+        // Alien, the first row, is left once Heat, the second row, was deleted.
+        assertEquals("Alien", title(list(main).getChildAt(0)));
+    }
+
+    @Test
+    public void deletingTheOnlyMovieEmptiesTheList() throws Exception {
+        saveMovie("Alien", true, 7, image);
+        MainActivity main = startMain();
+        chooseFromMenu(main, R.id.customIV1);
+        assertEquals(0, count());
+        waitUntil(() -> list(main).getChildCount() == 0);
     }
 
     @Test
@@ -170,4 +283,20 @@
         // and director come from the lines ExtraMethods.shareMovie builds.
         assertTrue(text, text.contains("Alien") && text.contains("1979") && text.contains("Ridley Scott"));
     }
+
+    @Test
+    public void sharingTheSecondRowSendsThatMovie() {
+        saveMovie("Alien", true, 7, image);
+        saveMovie("Heat", false, 9, image);
+        String text = sharedText(startMain(), 1);
+        // Only the chosen movie is shared, so the first row's title must not appear.
+        assertTrue(text, text.contains("Heat") && !text.contains("Alien"));
+    }
+
+    @Test
+    public void sharingWorksForAMovieWithoutAnImage() {
+        saveMovie("Heat", false, 9, null);
+        String text = sharedText(startMain(), 0);
+        assertTrue(text, text.contains("Heat") && text.contains("1979"));
+    }
 }
